The avatar icon can only be moved sideways. Kind 0 draws its two rings at the centre from drawScope.e.W(), with offset added to x and y left as it is. So an icon that needs a small vertical nudge, for example to line up with the text next to it, cannot get one without changing the draw scope. Kind 0 should accept a separate vertical offset next to the horizontal one. Existing callers that pass only one offset must draw exactly as they do today. Kind 1 must keep its current behaviour.

Today kind 0 of IconLayout reads the packed point from drawScope.e.W() twice. The first read takes the high 32 bits as the x float and adds this.offset, through the local f. The second read takes the low 32 bits as y and uses it unchanged. The two floats are then packed back into jFloatToRawIntBits3, and both u1.d_2.G calls use that value. The comment above those lines says plainly that only x is shifted. The header comment and the javadoc on offset say the same thing.

The gap is simple. There is one float for position and it only acts on x. The class has no field that could carry a y shift, and the kind 0 constructor takes a single float. So a caller that wants the icon a little higher or lower has nothing to pass. The one caller I know of builds kind 0 with a width value and four state holders, and that must go on compiling and drawing the same.

I want a second float, offsetY, stored as a public final field next to offset. It is added to y the same way offset is added to x. I considered turning offset into a packed long so it works like the W() value. That would change the type of a public field other code may read, and kind 1 passes offset straight to o.e_2.o as a float. A separate field keeps offset as it is and makes the change purely additive.

For construction, the existing five-argument kind 0 constructor keeps its signature and delegates to a new six-argument one, passing 0.0f for offsetY. The new constructor takes (offsetX, offsetY) followed by the four g2_2 holders and assigns all the fields. The arity differs from every other constructor, so overload resolution for the current caller does not change: a float followed by four g2_2 still picks the old constructor. The kind 1 constructor has to assign offsetY as well, because the field is final. It gets 0.0f.

Kind 1 has no use for a vertical offset. It forwards offset as a plain float to o.e_2.o. I leave that call alone and extend the comment on the default branch to say offsetY is unused there, so nobody wonders whether it should be forwarded.

In the drawing path I read drawScope.e.W() once into a local, center, and take both halves from it. The original reads it twice. W() is probably a pure getter for the scope's centre, so one read gives the same numbers and keeps the two halves consistent with each other. The x line stays the same apart from using center: x plus f. For y, I add fY only when it is not 0.0f.

I use that guard rather than an unconditional addition because of IEEE arithmetic. Adding +0.0f to -0.0f gives +0.0f, and floatToRawIntBits is applied to the result. An unconditional addition would therefore change the packed bits for a centre lying exactly at y = -0.0. The guard keeps the default path bit-for-bit identical to today, which is what the single-offset constructor promises. The x side already does an unconditional addition and I leave it as it is.

Here is a worked example. Take W() giving x = 50 and y = 20, with offset 8. Under the present lines, and under the new lines with the five-argument constructor, f2 is 58 and f3 is 20. The packed value holds the raw bits of 58 in the high half and of 20 in the low half. With the new constructor, offset 8 and offsetY 4, f2 is 58 and f3 is 24. The rings are drawn around (58, 24). With offsetY -4 they are drawn around (58, 16). Everything after the packing is untouched: the ICON_SIZE radius, the u1.g_2 stroke from ICON_OFFSET, the ICON_SPACING times size-state radius, and the alpha scaling.

Several comments have to be brought in line. The header currently says the point is shifted right by offset, and it should mention offsetY along y. The offset javadoc stays, and offsetY gets its own javadoc saying that kind 0 adds it to y and kind 1 ignores it. The long comment in invoke claims only x is shifted with the same y, and it needs rewriting with the new example. I say "along y" rather than "down" because the direction of y depends on the draw scope. That scope is probably top-down, but nothing in these lines says so.

For tests, I would pin down that the old constructor and the new one with offsetY 0 produce identical packed centres, including for a y of -0.0, and that both have offsetY equal to 0. A non-zero offsetY should move only the low half, by exactly that amount, while the high half still reflects offset. Both G calls must receive the same shifted centre. Kind 1 should still forward offset and its other fields to o.e_2.o as before, with offsetY 0.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by the constructor used. Kind 0 draws twice through u1.d_2.G
- * at one point, shifted right by offset from drawScope.e.W(). It first uses the colour state at
- * ICON_SIZE with a u1.g_2 built from ICON_OFFSET, then uses the tint state, with its alpha scaled,
+ * at one point, shifted right by offset and along y by offsetY from drawScope.e.W(). It first
+ * uses the colour state at ICON_SIZE with a u1.g_2 built from ICON_OFFSET, then uses the tint
+ * state, with its alpha scaled,
  * at ICON_SPACING times the size state. Kind 1 takes a Long and forwards it to o.e_2.o with the
  * target read from an s_2, the offset, an animation spec, an animation state and a frame callback.
  */
@@ -25,12 +26,26 @@
      * Kind 0 adds this to the x coordinate before drawing; kind 1 passes it on to o.e_2.o.
      */
     public final float offset;
+    /**
+     * Kind 0 adds this to the y coordinate before drawing; kind 1 ignores it. The constructors
+     * that take a single offset set it to 0.
+     */
+    public final float offsetY;
     public final g2_2 tintState;
     public final Object alphaState;
 
     public IconLayout(float f, g2_2 stateHolder, g2_2 stateHolder2, g2_2 stateHolder3, g2_2 stateHolder4) {
+        this(f, 0.0f, stateHolder, stateHolder2, stateHolder3, stateHolder4);
+    }
+
+    /**
+     * Constructor for kind 0 that shifts the icon on both axes: offsetX is added to x and
+     * offsetY to y.
+     */
+    public IconLayout(float offsetX, float offsetY, g2_2 stateHolder, g2_2 stateHolder2, g2_2 stateHolder3, g2_2 stateHolder4) {
         this.kind = 0;
-        this.offset = f;
+        this.offset = offsetX;
+        this.offsetY = offsetY;
         this.colorState = stateHolder;
         this.sizeState = stateHolder2;
         this.tintState = stateHolder3;
@@ -48,11 +63,17 @@
                 g2_2 tintState = this.tintState;
                 g2_2 stateHolder = (g2_2) this.alphaState;
                 float f = this.offset;
+                float fY = this.offsetY;
                 // The long from drawScope.e.W() holds x as raw float bits in its high 32 bits and
-                // y in its low 32 bits; only x is shifted, so x = 50 with offset 8 draws at x = 58
-                // with the same y.
-                float f2 = Float.intBitsToFloat((int) (drawScope.e.W() >> 32)) + f;
-                float f3 = Float.intBitsToFloat((int) (drawScope.e.W() & 4294967295L));
+                // y in its low 32 bits. It is read once and each half is shifted by its own
+                // offset, so x = 50, y = 20 with offset 8 and offsetY 4 draws at x = 58, y = 24.
+                // An offsetY of 0 leaves y's bits exactly as they are.
+                long center = drawScope.e.W();
+                float f2 = Float.intBitsToFloat((int) (center >> 32)) + f;
+                float f3 = Float.intBitsToFloat((int) (center & 4294967295L));
+                if (fY != 0.0f) {
+                    f3 += fY;
+                }
                 int iFloatToRawIntBits = Float.floatToRawIntBits(f2);
                 int iFloatToRawIntBits2 = Float.floatToRawIntBits(f3);
                 // Pack x and y into one offset value.
@@ -76,8 +97,8 @@
                 u1.d_2.G(drawScope, t_2.b(t_2.d(((t_2) tintState.getValue()).a) * alphaOf, j), fPx2, jFloatToRawIntBits3, u1.f_2.b, 104);
                 break;
             default:
-                // In kind 1 the fields hold other types; the e field of the s_2 stored in
-                // colorState supplies the target.
+                // In kind 1 the fields hold other types and offsetY is unused; the e field of the
+                // s_2 stored in colorState supplies the target.
                 long longValue = ((Long) obj).longValue();
                 Object target = ((s_2) this.colorState).e;
                 target.getClass();
@@ -95,6 +116,7 @@
         this.kind = 1;
         this.colorState = targetRef;
         this.offset = f;
+        this.offsetY = 0.0f;
         this.sizeState = animationSpec;
         this.tintState = animationState;
         this.alphaState = onFrame;
